The apply-for-quoter form accepts whatever is typed into the phone and QQ fields. Only emptiness is checked, and the phone is not even trimmed, so a phone made only of spaces passes. A ten-digit number, or letters in the QQ field, go straight to the server. The applicant only finds out through whatever message comes back, if any.

Before posting, the form should reject a malformed mobile number or QQ number. It should tell the user which one is wrong and put the cursor in that field. Spaces typed inside the phone number should be tolerated rather than rejected.

Today `onSubmit` reads six values, and four of them are trimmed. The phone is read raw with `etPhone.getText().toString()`, and a comment next to it admits that a value of only spaces passes the emptiness check. After the combined emptiness test, the only remaining check is that `province`, `city` and `district` are set. Then the `RequestParams` are built and posted. Nothing looks at what the phone or QQ strings contain. "12345" as a phone or "qq123" as a QQ number is sent to the `qupte_apply` action unchanged. The `flag` is set to "submit" just before that post, so a bad value costs the user a full round trip and the submit dialog.

The fix belongs inside `onSubmit`, because it is the single gate before `postHttp`. I want two things there. First, the phone should be normalised instead of taken raw. I am stripping all whitespace with `replaceAll("\\s", "")` rather than only calling `trim()`. People often type or paste mobile numbers in groups like "138 0013 8000", and I would rather accept those than reject them. A phone of only spaces then becomes the empty string and falls into the existing required-field toast, which closes the gap the old comment describes. That comment becomes false, so I replace it with one that says what the code now does.

Second, format checks. I am adding two precompiled `java.util.regex.Pattern` constants next to the URL fields. One is for an eleven-digit mobile number starting with 1. The other is for a QQ number of five to twelve digits with no leading zero. Compiling them once as `static final` fields avoids rebuilding them on every tap of submit. It also keeps the rule visible at the top of the class next to the other fixed values. The new import is one line beside `java.util.List`.

I considered putting the format checks into the big emptiness `if`. That would leave the user with the same vague "带*是必填选项" toast for a wrong number, which is exactly the complaint. Separate checks with their own messages are clearer. I also want the offending field to receive focus with the cursor at the end, so the user can fix it at once. That is three statements repeated for two fields, so a small private helper, `showFieldError`, does the focus, `setSelection` and `UIUtils.showToastSafe` in one place. `onSubmit` calls `hideInput()` at its start, so the keyboard is already down. Focusing the field just highlights it, and tapping it brings the keyboard back as usual.

The ordering matters. The emptiness test still runs first, and its comment about all six fields stays true. The area check runs second with its own toast. The format checks come after it, still inside the `try`, and right before `new RequestParams()`. So a user with both a missing district and a bad phone sees the district message first, then the phone one on the next attempt. Phone is checked before QQ, matching the order of the fields in the emptiness test's neighbourhood. Each failing check returns before `flag` is set to "submit". That matters because `flag` decides how `on2Success` treats the next non-occupation response, and a rejected submit must leave it untouched.

Take phone "  13800138000 " and QQ "10001". Today the phone goes out with its spaces as the `phone` parameter. With the change it becomes "13800138000", matches, QQ "10001" matches, and the post goes out with the cleaned number. With phone "1380013800", ten digits: today it is posted as is. Now the pattern fails, `etPhone` gets focus and the user sees "请输入正确的11位手机号码". With QQ "qq123": today it is posted. Now `et_qq` gets focus and "请输入正确的QQ号码" appears. With phone "   ": today it passes the emptiness test and is sent. Now it is "" and the required-field toast shows.

One edge is the prefill path in `on2Success`. It writes the server's stored phone and QQ into the fields. If the server holds a number that fails the new patterns, the user will be asked to correct it on submit. I think that is right, since the value is wrong either way. No change is needed there. QQ is already trimmed, and I leave its reading alone. The pattern runs on that trimmed value, so surrounding spaces do not cause a false rejection.

I am not touching the request parameters' names, the URLs, the flag values or the dialogs. The server sees the same fields. The only difference is that `phone` no longer carries whitespace, and obviously malformed values never reach it. `IntegralShopActivity` starts this screen with a plain `setClass`, and none of that is affected.

The class header comment describes `onSubmit` as checking required fields and then posting. I am rewording it to mention the phone and QQ format checks, so the summary matches the behaviour.

A test should pin down five things. A spaced or padded valid number is accepted and sent without spaces. A ten-digit or twelve-digit phone, or one not starting with 1, is rejected with the phone message. QQ values of four digits, thirteen digits, a leading zero, or letters are rejected with the QQ message. A rejected submit leaves `flag` at its previous value and makes no post. A whitespace-only phone now produces the required-field toast.

@@ -2,8 +2,9 @@
  * Form screen for applying as a quoter. onCreate reads the stored username, starts an asynchronous
  * job-list fetch and requests the applicant's saved info so it can prefill the fields. Two helper
  * screens return results: the occupation list under request code 200 and the area selector under
- * code 300. onSubmit checks the required fields and then POSTs the form. Because the prefill
- * response and the submit response both reach the non-occupation branch of on2Success, the flag
+ * code 300. onSubmit checks the required fields and the phone and QQ formats, then POSTs the
+ * form. Because the prefill response and the submit response both reach the non-occupation
+ * branch of on2Success, the flag
  * field set just before each request tells them apart. Network callbacks show and dismiss the
  * shared dialog around every request.
  */
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,14 @@
      * GET target whose response prefills the form when flag is "start".
      */
     private final String URI_START = ConstantsUrl.INSTANCE.getBASE_BJ()+"app/index_test.php?act=qupter_info";
+    /**
+     * An 11-digit mainland mobile number, checked by onSubmit after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A QQ number of 5 to 12 digits without a leading zero, checked by onSubmit.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
     private String name = "";
     private TextView tvUsername;
 
@@ -145,6 +155,16 @@
             inputManager.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Moves focus to a field that failed a format check, puts the cursor at its end and shows the
+     * given message, so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        UIUtils.showToastSafe(message);
     }
 
     @Override
@@ -210,9 +230,9 @@
         String position =  et_position.getText().toString().trim();
         String qq = et_qq.getText().toString().trim();
         String areaDetail=detailArea.getText().toString().trim();
-        // The phone is not trimmed, unlike the other fields, so a value of only spaces passes the
-        // emptiness check.
-        phone=etPhone.getText().toString();
+        // All whitespace is removed from the phone, so grouped input such as "138 0013 8000" is
+        // accepted and a value of only spaces counts as empty.
+        phone=etPhone.getText().toString().replaceAll("\\s", "");
         // All six fields must be non-empty before the area names are checked.
         if (tvArea.getText().toString().equals("")||realname.equals("")||position.equals("")||areaDetail.equals("")||phone.equals("")||qq.equals("")){
                 UIUtils.showToastSafe("带*是必填选项,请填写");
@@ -223,6 +243,16 @@
             // non-empty area text alone is not enough.
             if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(district)){
                 UIUtils.showToastSafe("所在区域请具体到区/县");
+                return;
+            }
+            // Malformed numbers are rejected before the flag changes, and the offending field
+            // receives focus.
+            if (!PHONE_PATTERN.matcher(phone).matches()){
+                showFieldError(etPhone, "请输入正确的11位手机号码");
+                return;
+            }
+            if (!QQ_PATTERN.matcher(qq).matches()){
+                showFieldError(et_qq, "请输入正确的QQ号码");
                 return;
             }
             RequestParams params = new RequestParams();
